Changing a workspace's owner currently gives the code that started it no way to learn how the request ended. A confirmed change updates the local tables, while a refusal by the server, an HTTP error or a lost connection all finish in silence, so a screen cannot tell the user whether ownership moved. Let a caller optionally be told the result once the reply has been handled, separating a confirmed change, a refusal and the absence of a usable answer. A confirmed change should be announced only after local data has been updated. Code that does not ask for the result must work as before.

The task sends an owner-change request and, when the reply comes back, decides in afterRequest whether to copy the new owner into local data. That decision passes three tests: the connection succeeded, the HTTP result is not ERROR, and a reply object exists whose code equals 200. When all hold, updateWorkspaceOwnerAndChannels runs. When any fails, the method simply reaches its end. The cause of the silence is that the branches not taken leave nothing behind: the method returns void, and no field or call records which test stopped it.

That matters because this is not a change a user can be vague about. Handing a workspace to someone else either happened or did not, and the sensible next step differs. After a refusal, repeating the same request is probably pointless. After a dropped connection the server may even have made the change without its answer arriving, so the honest message is that the state is unknown. Two outcomes, success and failure, would blur exactly that distinction, so I want three: CHANGED, REJECTED and NO_ANSWER.

The place to draw the lines is already in the method. I start the outcome at NO_ANSWER, which covers a failed connection, an HTTP ERROR and a missing reply object without a separate branch for each. Only when a reply object exists does the value move, to CHANGED for code 200 and to REJECTED for any other code. The local update then hangs on the outcome being CHANGED, which is the same condition as today's combined null and code test. Keeping one value for both the update and the report means they cannot drift apart.

For delivery I considered a public field holding the outcome, in the manner of the public request field. A caller would then have to know when to look at it, and the task gives no signal for that moment. A small listener interface solves the timing as well as the value. It receives the request along with the outcome, so one listener can serve several tasks and still know which workspace and which new owner it is hearing about. It gets the task's own request object, not a copy, so the existing expectation that the request is left alone until the reply has been handled applies to it too.

The listener comes in through a second constructor with three arguments. One caller builds the task as new ChangeWorkspaceOwnerTask(entry, deligateWorkspaceRequest), and that form has to go on compiling and behaving the same, so the two-argument constructor stays and passes null for the listener. With null, afterRequest skips the notification. Making the listener a final field set at construction also avoids the case where someone attaches it after the reply has already been dealt with.

Take a connected reply whose HTTP result is not ERROR and whose code is 200. Today the local update runs and nothing else happens; with the new code the update runs and the listener then receives CHANGED. Take the same reply with code 403. Today the method ends without a trace; now local data is still untouched, but the listener receives REJECTED. If isConnectionSuccess is false, the reply object is never read, today or afterwards, and the listener receives NO_ANSWER.

Order is the subtle part. The notification comes after all the nested checks, and so after the update call has returned, because a listener that hears CHANGED will probably reload the workspace and should not find the old owner there. It follows that if the update throws, the exception leaves afterRequest as it does today and no outcome is announced. I prefer that to claiming CHANGED when the local rows may be stale. A reply object with a null code also still throws, just as the present comparison does; I am not redefining what such a reply means here.

Threading needs to be stated and not hidden. The listener is called directly from afterRequest, on whatever thread runs that method, which is probably not the main thread. Moving the call to the main thread inside the task would be an assumption about the caller, so the interface comment says where the call happens and leaves the hop to whoever touches views. What still has to be checked is whether the base task calls afterRequest at all when no request body could be built; the listener's promise is therefore tied to a reply being handled, not to every attempt to send.

Tests should pin down the outcome for each path: code 200, another code, a null reply object, an ERROR result and a failed connection, with the local update happening only in the first. One test should check that the update has already been made when CHANGED arrives, and another that a task built with two arguments handles every one of those replies without a listener. The comment at the top of the class also needs a sentence about the listener, since it describes the life of a request from sending to local update and would otherwise leave out its last step.

@@ -4,7 +4,8 @@
  * which is the serialized request object, and later passes the reply to afterRequest. The same
  * DeligateWorkspaceRequest supplies both the request body and, afterwards, the workspace id and
  * the old and new owner ids for the local update. It should therefore not change between the two
- * calls.
+ * calls. A caller that needs to know how the request ended can pass an OwnerChangeListener, which
+ * is told after the reply has been handled and any local update has been made.
  */
 package unnamed;
 
@@ -24,26 +25,62 @@
 public class ChangeWorkspaceOwnerTask extends AbstractTeamsBlueHttpTextTask {
 
     /**
+     * How an owner-change request ended, judged from its reply.
+     */
+    public enum OwnerChangeOutcome {
+        /** The server confirmed the change and the local update has run. */
+        CHANGED,
+        /** The server replied with a code other than 200; local data is untouched. */
+        REJECTED,
+        /** No usable reply arrived, so it is not known whether the server changed the owner. */
+        NO_ANSWER
+    }
+
+    /**
+     * Told how the request ended. It is called directly from afterRequest, on the thread that runs
+     * that method, so an implementation that touches views must switch threads itself.
+     */
+    public interface OwnerChangeListener {
+        void onOwnerChangeFinished(DeligateWorkspaceRequest request, OwnerChangeOutcome outcome);
+    }
+
+    /**
      * Read in both beforeRequest and afterRequest; the ids it holds when the reply arrives decide
      * which local rows are rewritten.
      */
     public DeligateWorkspaceRequest request;
 
+    private final OwnerChangeListener ownerChangeListener;
+
     public ChangeWorkspaceOwnerTask(BlueHttpTextRequestEntry requestEntry, DeligateWorkspaceRequest request) {
+        this(requestEntry, request, null);
+    }
+
+    /**
+     * @param ownerChangeListener told how the request ended, or null if nobody needs to know
+     */
+    public ChangeWorkspaceOwnerTask(BlueHttpTextRequestEntry requestEntry, DeligateWorkspaceRequest request,
+                                    OwnerChangeListener ownerChangeListener) {
         super(requestEntry);
         this.request = request;
-
+        this.ownerChangeListener = ownerChangeListener;
     }
 
     @Override
     public void afterRequest(BlueHttpTextResponseEntry responseEntry) {
         Logger2.logVerbose("API = /workspace/api/v1/workspaces/changeOwner [Response Time = ", "ApiTimeTest");
+        // Stays NO_ANSWER unless a reply object is read below.
+        OwnerChangeOutcome outcome = OwnerChangeOutcome.NO_ANSWER;
         if (responseEntry.isConnectionSuccess()) {
             if (responseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
                 DeligateWorkspaceResponse response = (DeligateWorkspaceResponse) responseEntry.getHttpResponseObject();
                 // The local update runs only when a reply object exists and its code equals 200;
                 // any other code leaves local data untouched.
-                if (response != null && response.code.equals(200)) {
+                if (response != null) {
+                    outcome = response.code.equals(200)
+                            ? OwnerChangeOutcome.CHANGED : OwnerChangeOutcome.REJECTED;
+                }
+                if (outcome == OwnerChangeOutcome.CHANGED) {
                     // delegate success
                     ContentResolver cr = CommonApplication.getAppContext().getContentResolver();
                     // Owner and channel rows are changed together in one call, keyed by the
@@ -53,7 +90,10 @@
             }
         }
 
-
+        // Comes last, so that a listener told CHANGED already finds the new owner in local data.
+        if (ownerChangeListener != null) {
+            ownerChangeListener.onOwnerChangeFinished(request, outcome);
+        }
     }
 
 
